When the retrieve-password verification page is recreated, for example after rotation or after the system kills and restores the app, it loses its verification state. The 60-second resend countdown vanishes, or restarts in full with the "sent" toast shown again. The sent-code tip disappears. A user who switched to voice delivery is put back into SMS mode, so the wrong delivery type goes with validation. The page should come back as the user left it: same delivery mode, same tip, and only the remaining part of the countdown, with the switch still greyed while it runs.

Today everything this page knows about a send lives only in fields and views of the fragment instance. In onCreateView, smsMode starts at true. smsValidateType comes from the "smsValidateType" argument or defaults to "1". isSendSms is read from the "isSendSMS" argument every time. In initViews the countdown is built as a fresh 60 * 1000 ms TimeCount, updateSwitchVisibility runs, and, if isSendSms is true, the countdown starts and showSendSuccessTip runs. That method both toasts and fills tipText.

Android recreates a fragment with its original arguments on rotation or after process death. savedInstanceState is passed to onCreateView, but the fragment ignores it today. Each recreated page therefore replays entry. With "isSendSMS" true, the user gets a second "短信发送成功" toast and a fresh full 60 s countdown, however long ago the code was sent. With it false, a countdown that was running simply vanishes and the send button is live again at once.

The delivery type has a subtler problem. Take the argument "3". updateSwitchVisibility shows the switch and rewrites the value into "1" or "2" according to smsMode. If a successful send returns extraInfo "2", smsMode becomes false and smsValidateType becomes "2". After recreation the argument "3" is read again and smsMode is back to true, so the type becomes "1". validateCertNoAndSms would then send "1" for a code that arrived by voice call. The tip is lost as well: tipText is set INVISIBLE in initViews, and a plain TextView does not keep text it received at runtime.

The state to keep is small and belongs to this page's job. It is smsMode, the effective delivery type, when the running countdown ends, whether the switch is greyed, and the tip text when it is visible. I save these in onSaveInstanceState and restore them in onCreateView and initViews. The ID and code fields have view ids, so the framework probably restores their text already, and I leave them alone.

Saving smsValidateType as it stands is not enough. Once updateSwitchVisibility has run, the value is never "3". If I restored "1" or "2", the switch would stay hidden after recreation even though both channels are on offer. So while the switch is visible I save "3" and let updateSwitchVisibility rewrite it again from the restored smsMode. For "3" with smsMode false, that gives "2" and the label "使用短信验证码", which is exactly what the user had. For a saved "1" or "2", the existing branches set smsMode themselves, so the two values stay consistent.

For the countdown I record a deadline, not a remaining count. Every place that starts the full countdown goes through a small helper. It sets countDownDeadline to SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS and then starts countDown. Both the isSendSms branch and the successful-send branch of the send listener use it. The finish listener clears the deadline. elapsedRealtime is monotonic and keeps running while the app is in the background or killed, so the saved deadline stays meaningful after process death. A wall-clock time could jump.

Restoring the countdown raises a design question. I could build countDown itself with the remaining time, but countDown is reused by every later successful send. A later resend would then count only the leftover seconds. So countDown stays a full-length timer, and the remainder runs on a separate TimeCount. That timer is built with the same finish listener and the same smsButton. I pull the anonymous listener out into a local so both timers share it. While the restored timer runs, the send button probably stays disabled the same way it does during a normal countdown, so the two timers should not overlap. That depends on TimeCount's behaviour and still has to be checked.

Some edge cases need care. If the deadline has already passed when the page comes back, nothing is restarted, and the switch is left enabled even if it was greyed when saved. A greyed switch with no running countdown means a send was in flight. That reply goes to the old instance's listener, which returns early once it is detached. Keeping the switch grey would strand it with nothing to re-enable it. If the device rebooted in between, elapsedRealtime restarts near zero and the remaining time could exceed a full countdown. I clamp it to COUNT_DOWN_MILLIS.

When savedInstanceState is present, isSendSms is forced to false. The "isSendSMS" argument describes the first entry, not the recreation, so the toast and the full countdown are not replayed. The saved tip text is shown instead, with no toast.

onSaveInstanceState can run on an instance whose view was never created. This happens when the page sits on the back stack during an activity recreation. Then switchText and tipText are still null, so the method saves only what the superclass saves and returns early. In that rare double-recreation case the page falls back to today's entry behaviour, which is acceptable.

Here are concrete values. Say the argument is "3" and "isSendSMS" is false. A first successful send returns extraInfo "2", and a second successful send at elapsed 100000 ms returns "3", so the deadline is 160000. They rotate at 120000. Today the page comes back in SMS mode with type "1", no countdown, a live send button, an enabled switch and an invisible tip. With the new lines it comes back in voice mode with type "2" and the switch reading "使用短信验证码". It runs a 40000 ms countdown, the switch is greyed and the tip reads "已向" + hidePhone + "进行语音电话呼叫". When that countdown finishes, the switch turns blue and enabled exactly as after a normal one. Now take "isSendSMS" true and a rotation 10 s after entry. Today there is a second toast and 60 s more. With the new lines there is no toast and 50 s remain.

Callers are unaffected. QuickCardFragment and RetrievePayPwdActivity construct the fragment with no arguments to the constructor and pass the same argument keys as before. The only signature change is to the private initViews. The arguments Bundle handed on to RetrievePwdFragment is untouched, because the saved keys live in the instance state, not in the arguments. A test should rotate mid-countdown and check the remaining seconds, the tip and that no second toast appears. It should rotate after switching to voice and check that validation sends "2". It should rotate after the deadline has passed and check that the switch is enabled. It should also confirm that a fresh entry still behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +72,24 @@
     private boolean smsMode = true;
     private TextView switchText;
     /**
-     * Defaults to "1" when no "smsValidateType" argument is given. updateSwitchVisibility rewrites
-     * the value "3" into "1" or "2" according to smsMode.
+     * Defaults to "1" when no "smsValidateType" argument is given; a recreated page takes it from
+     * the saved state instead. updateSwitchVisibility rewrites the value "3" into "1" or "2"
+     * according to smsMode.
      */
     private String smsValidateType = "1";
+    /**
+     * Length of one full send countdown on smsButton.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_MODE = "paysdk_state_smsMode";
+    private static final String STATE_VALIDATE_TYPE = "paysdk_state_smsValidateType";
+    private static final String STATE_COUNT_DEADLINE = "paysdk_state_countDeadline";
+    private static final String STATE_SWITCH_ENABLED = "paysdk_state_switchEnabled";
+    private static final String STATE_TIP_TEXT = "paysdk_state_tipText";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none runs.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +104,18 @@
         if (getArguments().containsKey("smsValidateType")) {
             smsValidateType = getArguments().getString("smsValidateType");
         }
+        if (savedInstanceState != null) {
+            // The page is being recreated: the "isSendSMS" argument describes the first entry, so
+            // it must not restart a full countdown or repeat the toast.
+            isSendSms = false;
+            smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, smsMode);
+            String savedType = savedInstanceState.getString(STATE_VALIDATE_TYPE);
+            if (savedType != null) {
+                smsValidateType = savedType;
+            }
+        }
         initHelper();
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -114,7 +139,7 @@
                 }
 
                 if ("0000".equals(result.getResponseCode())) {
-                    countDown.start();
+                    startCountDown();
                     tipText.setVisibility(View.VISIBLE);
                     showSendSuccessTip();
                     smsValidateType = result.getExtraInfo();
@@ -128,7 +153,7 @@
         });
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         deleteImage = (ImageView) view.findViewById(R.id.paysdk_delete);
         idCardEdit = (EditText) view.findViewById(R.id.paysdk_IdCard);
         keyBoard = new NewPaySafeKeyboardPopWindow(getActivity(), idCardEdit, 1);
@@ -145,22 +170,28 @@
         smsCodeEdit = (EditText) view.findViewById(R.id.paysdk_sms_code_edit);
         smsButton = (Button) view.findViewById(R.id.paysdk_sms_get_verify_btn);
         smsButton.setOnClickListener(this);
-        // Counts 60000 ms in 1000 ms ticks on smsButton. When it finishes, the switch becomes
-        // usable again.
-        countDown = new TimeCount(60 * 1000, 1 * 1000, smsButton, new TimeCount.TimeCountFinishListener() {
+        // Counts COUNT_DOWN_MILLIS in 1000 ms ticks on smsButton. When it finishes, the switch
+        // becomes usable again.
+        TimeCount.TimeCountFinishListener finishListener = new TimeCount.TimeCountFinishListener() {
             @Override
             public void onCountFinished() {
+                countDownDeadline = 0;
                 switchText.setEnabled(true);
                 switchText.setTextColor(ResourceUtil.getColor2(R.color.paysdk_color_blue));
             }
-        });
+        };
+        countDown = new TimeCount(COUNT_DOWN_MILLIS, 1 * 1000, smsButton, finishListener);
         // Runs before the isSendSms branch so the tip text follows the mode derived from the
-        // argument, e.g. type "2" sets smsMode false and the tip shows the voice-call text.
+        // argument or the saved state, e.g. type "2" sets smsMode false and the tip shows the
+        // voice-call text.
         updateSwitchVisibility();
 
         if (isSendSms) {
-            countDown.start();
+            startCountDown();
             showSendSuccessTip();
+        }
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState, finishListener);
         }
 
         nextButton = (Button) view.findViewById(R.id.paysdk_next);
@@ -169,6 +200,37 @@
         idCardEdit.addTextChangedListener(inputWatcher);
         smsCodeEdit.addTextChangedListener(inputWatcher);
         bindFocusListener(idCardEdit, deleteImage, keyBoard);
+    }
+
+    /**
+     * Starts the full send countdown and remembers when it ends so a recreated page can resume it.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDown.start();
+    }
+
+    /**
+     * Brings back the send state saved in onSaveInstanceState: the tip, the remaining part of a
+     * running countdown and the greyed switch that goes with it. No toast is shown again.
+     */
+    private void restoreSendState(Bundle savedState, TimeCount.TimeCountFinishListener finishListener) {
+        String savedTip = savedState.getString(STATE_TIP_TEXT);
+        if (savedTip != null) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(savedTip);
+        }
+        long deadline = savedState.getLong(STATE_COUNT_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            // countDown keeps its full length for later sends; the remainder runs on its own timer.
+            countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            new TimeCount(remaining, 1 * 1000, smsButton, finishListener).start();
+            if (!savedState.getBoolean(STATE_SWITCH_ENABLED, true)) {
+                switchText.setEnabled(false);
+                switchText.setTextColor(ResourceUtil.getColor2(R.color.paysdk_color_border_line));
+            }
+        }
     }
 
     private void showSendSuccessTip() {
@@ -281,6 +343,25 @@
         keyBoard.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when this instance never created its view.
+        if (switchText == null || tipText == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        // "3" is saved while the switch is shown, because updateSwitchVisibility has already
+        // rewritten it into "1" or "2" and would otherwise hide the switch after recreation.
+        outState.putString(STATE_VALIDATE_TYPE,
+                switchText.getVisibility() == View.VISIBLE ? "3" : smsValidateType);
+        outState.putLong(STATE_COUNT_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_SWITCH_ENABLED, switchText.isEnabled());
+        if (tipText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIP_TEXT, tipText.getText().toString());
+        }
+    }
+
     class SmsValidateListener implements NetDataListener<CashierBean> {
         @Override
         public void onResponse2(CashierBean result) {
